The account-details sign-up step fails with bare null-pointer crashes when something it depends on is missing. A fragment built without its account, or an account without a profile or without the earlier validation, crashes deep inside the code. A profile that arrives without security questions crashes when the form opens or when Complete is pressed. A server error about the password confirmation has no field to appear on. The wrong-host message names an object instead of the class. Each case should give a clear, specific message, and the user should never see a crash the screen can explain.

Today the fragment trusts that everything was handed over correctly. In onCreate it reads the argument Bundle and casts the serialized account without checks. The comment above that line admits that a missing Bundle makes getArguments return null and the read then fails. The account's profile is used without a check in populateWithUserProfileData, and the comment there says a null profile fails on the first setText. The earlier validation is copied into the model by getModel and used without a check in DoSignUpTask.doInBackground, which calls getLastBilledAmount on it. So a fragment built by hand, or an account assembled incompletely by the previous step, produces a NullPointerException. That exception carries no hint of which piece was missing, and two of the three failures happen far from their cause.

I want those three requirements checked in one place, as early as possible, with messages that say what is wrong. onCreate is that place. It already reads the arguments, it runs before any view exists, and it runs again when the fragment is recreated from its saved arguments. I throw IllegalStateException for a missing Bundle, a missing account under ARG_SIGNUP_ACCOUNT, an account without a user profile, and an account without account validation. Each message names the fragment and the missing piece. The first message also says to use getInstance(SignUpAccount). IllegalStateException matches what onAttach already throws for a wrong host, so the fragment reports misuse in one consistent way. The known caller creates the fragment with getInstance(account) after validating the account, so a correct flow probably never trips these checks. The only change a correct caller could notice is that a broken account now fails on creation, not later.

Failing early on a null account validation is safe. The code shows no path where a null validation works. DoSignUpTask dereferences it unconditionally, and the only difference is that today the crash comes after the user has filled in the whole form and waited for a server round-trip. Once onCreate guarantees a profile and a validation, the comment in populateWithUserProfileData about a null profile becomes false. I replace it with one that points back to the check in onCreate.

The security questions are the part of this that affects real users, not just a developer wiring the screen. populateWithUserProfileData loops over userProfile.getSecurityQuestions() directly. A null list throws inside onViewCreated, so the screen crashes as it opens. An empty list does not crash there. It leaves the spinner with no items, and then getModel casts getSelectedItem() and calls getValue on the result, which fails on Complete. The existing comment in getModel warns about exactly this. The questions come from the server, so this is data the user cannot control. A crash is the worst possible response.

I guard the loop so a null list simply leaves the adapter empty. That way null and empty lists behave the same. The real check goes into onCompleteClicked, after validator.validateAll() and before getModel is reached. The Validator in this file has rules for text fields and a checkbox but none for a spinner selection. I could route the message through the "securityQuestion" entry of errorManager, but that entry holds a ToastErrorHandler whose calling convention I only see from the server side, through the API tasks. So I show a Toast directly, which needs one new import from android.widget, a package the file already uses heavily. Then I move focus to the spinner.

The message depends on the cause. With no items at all, the user cannot fix anything on this screen, so the text says the questions could not be loaded and suggests going back to validate the account again. That wording matches the "Back to Validate Account" label already set on the Up button. With items but no selection, the text asks the user to choose a question. A Spinner with a non-empty adapter normally selects its first item, so the second branch is mostly a safety net. It still costs nothing and avoids the null cast. The texts are plain English literals, as the file already uses for its accessibility descriptions. TalkBack announces a Toast, so screen-reader users hear the problem too.

The check runs after the local validator, not before. That way the field errors, which the user can fix right away, still appear first and in the same order as today. The check lives in a small private helper next to onCompleteClicked so that method stays readable. Because onCompleteClicked now guarantees a selection before the first request, the comment in getModel changes from a warning into a statement of that guarantee. getModel is called a second time from onUserProfileValidated. The progress dialog covers the screen between the two calls, so the selection probably cannot change in between, and the comment says the guarantee covers that second build as well.

Take two example inputs. First, a fragment created with plain new EnterUserDetailsFragment() and no arguments. Today it throws a NullPointerException on args.getSerializable in onCreate. With the new lines it throws IllegalStateException with the text "EnterUserDetailsFragment has no arguments; create it with getInstance(SignUpAccount)". Second, a valid account whose profile has getSecurityQuestions() returning null. Today onViewCreated crashes inside the for loop. With the new lines the form opens with an empty spinner. After the user fills in every field and presses Complete, the validator passes and a long Toast says "Security questions could not be loaded. Go back and validate your account again." No request is sent. With an empty but non-null list, today's crash moves from getModel's cast to the same Toast.

The error routing has a gap. errorManager maps server field keys to views. It maps "confirmEmail" to the email confirmation field, but nothing is mapped for the password confirmation, even though getModel sends a confirm password just as it sends a confirm email. The server probably uses a key named "confirmPassword" to match "confirmEmail". Mapping it to editPasswordConfirm lets such an error appear on the field it concerns instead of going to whatever ErrorManager does with unknown keys. Existing keys and their targets stay as they are, so nothing that already routes correctly changes.

The validator chain also lists required(editSecurityAnswer, R.string.register_error_security_answer_required) twice in a row. That is the same rule with the same message. At best the second check is wasted, and at worst the user sees the same error posted twice on one field, depending on how Validator collects errors. I keep a single copy, which leaves the set of enforced rules unchanged.

The wrong-host message in onAttach concatenates the activity object, so it prints whatever toString gives, usually a class name with a hash code. It also says "should" although the fragment refuses to continue. I change it to name the activity's class and the full interface name with getClass().getName() and UserDetailsCallbacks.class.getName(), and to say "must implement". The exception type and the moment it is thrown stay the same, so the comment above the check remains true. Only the text differs. No caller parses that text, and the known host implements the interface anyway.

I deliberately leave DoSignUpTask alone. Its cast of getContext() to UserDetailsCallbacks is already backed by the onAttach check. Its use of getAccountValidation() is now backed by the onCreate check, so adding checks there would duplicate them with messages that surface only through the task's error path.

A test should pin down each new message. Starting the fragment without arguments, with arguments lacking the account, with an account lacking a profile, and with one lacking validation should each give IllegalStateException with its specific text. A profile with a null question list should inflate without throwing. Complete on a valid form with an empty spinner should show the Toast and start no ValidateUserProfileTask. A host that does not implement the interface should get the new onAttach text. A form with a valid selection must still reach validateUserProfile exactly as before.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.AccessibilityDelegateCompat;
@@ -137,9 +138,26 @@
 
         Bundle args = getArguments();
 
-        // The fragment must be created through getInstance, since a missing argument Bundle makes
-        // getArguments return null and this line then fails.
+        // The fragment must be created through getInstance with a complete account. Anything else
+        // is reported here, with a message naming what is missing, instead of failing later on a
+        // null value.
+        if(args == null) {
+            throw new IllegalStateException(
+                    "EnterUserDetailsFragment has no arguments; create it with getInstance(SignUpAccount)");
+        }
         account = (SignUpAccount) args.getSerializable(ARG_SIGNUP_ACCOUNT);
+        if(account == null) {
+            throw new IllegalStateException(
+                    "EnterUserDetailsFragment arguments have no SignUpAccount under " + ARG_SIGNUP_ACCOUNT);
+        }
+        if(account.getUserProfile() == null) {
+            throw new IllegalStateException(
+                    "SignUpAccount passed to EnterUserDetailsFragment has no user profile to prefill the form");
+        }
+        if(account.getAccountValidation() == null) {
+            throw new IllegalStateException(
+                    "SignUpAccount passed to EnterUserDetailsFragment has no account validation from the previous step");
+        }
     }
 
     @Override
@@ -149,7 +167,8 @@
         // Checking here surfaces a wrong host as soon as the fragment attaches, rather than later
         // when DoSignUpTask casts its context to UserDetailsCallbacks.
         if(!(activity instanceof UserDetailsCallbacks)) {
-            throw new IllegalStateException(activity + " should implement UserDetailsCallbacks");
+            throw new IllegalStateException(activity.getClass().getName() + " must implement "
+                    + UserDetailsCallbacks.class.getName() + " to host EnterUserDetailsFragment");
         }
     }
 
@@ -176,6 +195,7 @@
                 .put("confirmEmail", editEmailConfirm)
                 .put("userName", editUsername)
                 .put("password", editPassword)
+                .put("confirmPassword", editPasswordConfirm)
                 .put("securityAnswer", editSecurityAnswer)
                 .put("agreeToTerms", checkTerms)
                 .put("securityQuestion", new ErrorManager.ToastErrorHandler(getActivity()));
@@ -215,7 +235,6 @@
                 .notContain(editPassword, R.string.register_error_password_cant_contain_name, editLastName)
                 .checkPassword(editPassword, R.string.register_error_password_must_contain)
                 .required(editSecurityAnswer, R.string.register_error_security_answer_required)
-                .required(editSecurityAnswer, R.string.register_error_security_answer_required)
                 .checked(checkTerms, R.string.error_must_accept_t_and_c)
                 .fireOnInteractionDone();
 
@@ -269,8 +288,7 @@
     }
 
     private void populateWithUserProfileData() {
-        // The account passed to getInstance must carry a user profile; a null profile fails on the
-        // first setText.
+        // onCreate has already rejected an account without a user profile.
         UserProfile userProfile = account.getUserProfile();
 
         editFirstName.setText(userProfile.getFirstName());
@@ -291,8 +309,12 @@
         // Each pair is rebuilt with the source pair's value passed first and its name second.
         // getModel later reads getValue from the selected entry, so this order and that read must
         // stay in step.
-        for(NameValuePair pair : userProfile.getSecurityQuestions()) {
-            adapter.add(new NameValuePair(pair.getValue(), pair.getName()));
+        // A profile without a question list leaves the spinner empty, and onCompleteClicked then
+        // tells the user the questions are missing instead of failing when the form is read.
+        if(userProfile.getSecurityQuestions() != null) {
+            for(NameValuePair pair : userProfile.getSecurityQuestions()) {
+                adapter.add(new NameValuePair(pair.getValue(), pair.getName()));
+            }
         }
         // ArrayAdapter shows each entry's toString in the spinner rows.
         spinSecurityQuestions.setAdapter(adapter);
@@ -315,8 +337,8 @@
         userProfile.setConfirmPassword(editPasswordConfirm.getText().toString());
         userProfile.setAgreeToTerms(checkTerms.isChecked());
 
-        // The spinner must have a selected item, because a null selection fails on the cast
-        // result.
+        // onCompleteClicked has already checked that the spinner has a selected item, so the cast
+        // result is not null here, including when the model is built again after validation.
         userProfile.setSecurityQuestion(((NameValuePair)spinSecurityQuestions.getSelectedItem()).getValue());
         userProfile.setSecurityAnswer(editSecurityAnswer.getText().toString());
 
@@ -328,6 +350,10 @@
     public void onCompleteClicked(View view) {
         // Nothing is sent while any local rule fails.
         if(!validator.validateAll()) return;
+
+        // The validator does not cover the spinner, so a missing question is reported here
+        // before getModel reads the selection.
+        if(!checkSecurityQuestionSelected()) return;
 
         InputMethodManager imm
                 = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -337,6 +363,24 @@
         // Only the profile is sent at this point. The full sign-up happens in
         // onUserProfileValidated once the server accepts it.
         new ValidateUserProfileTask(getActivity(), errorManager, model.getUserProfile()).execute();
+    }
+
+    /**
+     * Tells the user when no security question is selected. An empty spinner means the profile
+     * came without questions, which cannot be fixed on this screen, so the message says to go back.
+     */
+    private boolean checkSecurityQuestionSelected() {
+        if(spinSecurityQuestions.getSelectedItem() != null) return true;
+
+        String message;
+        if(spinSecurityQuestions.getCount() == 0) {
+            message = "Security questions could not be loaded. Go back and validate your account again.";
+        } else {
+            message = "Choose a security question.";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        spinSecurityQuestions.requestFocus();
+        return false;
     }
 
     private void enhanceEditTextAccessibilityInfo(LinearLayout ll, EditText text) {
